generateGrid always mixes straight and diagonal words, and a caller has no way to ask for a board without diagonals, which are harder to read for beginners. Let callers leave diagonal words out of a board, while existing calls keep getting all four directions.

For every word, generateGrid builds an array with the strategy codes 0, 1, 2 and 3 and shuffles it. Codes 0 and 1 are the straight lines, and codes 2 and 3 are the two diagonals. Because the array is a fixed literal and none of the four parameters influences it, half of the codes are always diagonal. A caller who wants an easier board can only generate again and hope that no diagonal comes up.

I add a trailing Boolean parameter, allowDiagonal, with the default true, and let it choose the array before the shuffle. Restricting the array is simpler than rejecting diagonal codes later, because a rejected code would need its own skip path, whereas a shorter array is shuffled in the same way. I prefer a parameter to a property on the class because CrossPuzzleCounter holds a generator instance in its infinity property, and a switch on that object would carry over from one board to the next. The parameter goes last and has a default, so calls that pass the present four arguments still compile and use the same four codes.

Suppose the shuffle gives 2, 0, 3, 1 for a word. Today the falling diagonal is tried first, and the word lands there if there is room. With allowDiagonal = false, the array holds only 0 and 1, so the order is either 0, 1 or 1, 0 and the word can only lie along x or y. With allowDiagonal = true, or with the argument left out, 2, 0, 3, 1 remains a possible order.

The cost is that a word has two fallbacks fewer, so a crowded board may take fewer words. A word that finds no straight line is not added and therefore stays in the caller's words list, which the KDoc should say. The comment about falling back to the other three strategies also has to become neutral about the count. A test should generate boards with allowDiagonal = false and check in charDataByWord that all letters of each placed word share one x or one y. Since the order is random, it should repeat this over many boards.

@@ -372,12 +372,16 @@
      * only if some strategy places it and WordBitItemManager returns an item whose examples list
      * is non-empty. Added words go into quizMap and itemByWord and are removed from the caller's
      * words list, so a later call continues with the rest.
+     *
+     * With allowDiagonal set to false, only straight lines along x or y are tried. A word that
+     * finds no room on either is not added and stays in the caller's words list.
      */
     suspend fun generateGrid(
         words: ArrayList<Triple<String, Any, Int>>,
         wBlock: Int,
         hBlock: Int,
-        quizMap: ConcurrentHashMap<String, Triple<String, Any, Int>>
+        quizMap: ConcurrentHashMap<String, Triple<String, Any, Int>>,
+        allowDiagonal: Boolean = true
     ): Array<CharArray> {
         val board = Array(wBlock) { CharArray(hBlock) { ' ' } }
         val addedSet = mutableListOf<Triple<String, Any, Int>>()
@@ -392,9 +396,14 @@
                 val cleanText = word.first.replace(" ", "")
                 val color = randomColor()
                 Random.nextInt(4)
-                val strategies = arrayOf(0, 1, 2, 3)
-                // Shuffling the four strategy codes makes the direction random while still falling
-                // back to the other three when one finds no room.
+                // Codes 0 and 1 are the straight lines, 2 and 3 the two diagonals.
+                val strategies = if (allowDiagonal) {
+                    arrayOf(0, 1, 2, 3)
+                } else {
+                    arrayOf(0, 1)
+                }
+                // Shuffling the strategy codes makes the direction random while still falling back
+                // to the remaining ones when one finds no room.
                 strategies.shuffle()
 
                 var selectedItem: Item3? = null
